Exception events are classified only by the outermost throwable. When a network, API, HTTP status or empty-response error arrives wrapped inside another exception, it is reported as the generic type "0" with the wrapper's message and no status code, so the real failure is lost from the analytics.

Let callers that report exceptions, or that ask for the error triple directly, choose to have the underlying known error reported instead. This must be opt-in: existing calls must keep sending exactly what they send today, and wrapped errors of no known kind should still be reported as they are now.

toErrorInfo decides what an exception event says about its error. It returns a type code, a message and a status code, and it tests only the throwable it is handed. EmptyResponseException gives "2", NetworkException gives "3", ApiErrorException gives "4" with its status code, and HttpStatusException gives "0" with its status code. Everything else falls to the last branch, which gives "0", the message and an empty status.

The weakness is that last branch. A throwable that has one of the four known errors as its cause but is not itself of a known type lands there. The cause is never consulted, although it holds the information the triple exists to carry. Both logException and logThrowable pass their error straight to this function, so each of them inherits the loss.

Take an IllegalStateException with the message "load failed" whose cause is an HttpStatusException with message "HTTP 503" and status 503. Today the triple is ("0", "load failed", ""). With the search switched on it becomes ("0", "HTTP 503", "503"). The type code is the same, because that is the code HttpStatusException already has, but the status is now present and the message belongs to the error that supplied it.

A wrapped NetworkException shows the type code moving as well. For a RuntimeException with message "sync" around a NetworkException with message "timeout", the present result is ("0", "sync", ""). The new result with the option on is ("3", "timeout", ""). With the option off, both examples keep giving what they give now.

I make this a choice and not a new default. The type code and message end up in events that something downstream presumably counts, and silently moving wrapped errors from "0" to "3" or "4" would shift those numbers without any caller having asked. So toErrorInfo, logException and logThrowable each gain a trailing searchCauses parameter that defaults to false. Callers elsewhere in the program pass arguments positionally, one of them all five of logException's, so placing the new parameter last keeps each existing argument in its slot.

The other obvious route is to have callers unwrap before they log. I don't like it, because every caller would then need to know which exception types the reporter recognises, and that knowledge lives in the branches here. Passing error.cause by hand is also wrong whenever the outer error is already a known one, or when the wrapping is two layers deep. Keeping the search beside the classification leaves one place that knows the types.

Within this object I could first find a matching cause and then run the existing branches on it, but the finding step would need its own list of the four types. Two lists drift apart as soon as somebody adds a type to only one of them. Instead I move the branches into a private knownErrorInfo, which returns null for an unknown type. The same function therefore both recognises an error and describes it, and toErrorInfo only decides how many links of the chain to offer it.

The order of the search matters. I go from the outside in and stop at the first recognised error. If a NetworkException wraps an HttpStatusException, the answer stays "3" with the NetworkException's message, exactly as without the option. That way switching the option on only ever changes results that would have come from the catch-all branch. Searching for the deepest known error would rewrite reports that are already specific, which is not what is wanted.

When nothing in the chain is known, the fallback describes the error that was passed in, not the last cause visited. An IllegalStateException saying "bad state" around an IllegalArgumentException still gives ("0", "bad state", ""). I prefer that to the root message because the caller asked for known errors to be surfaced, and an unrecognised cause has no better claim than its wrapper. It also means the triple always comes from a single throwable, never a type from one and a message from another.

A cause chain can contain a loop, since two throwables can be made each other's cause, and an unbounded walk over unknown types would then never finish. I cap the walk at ten errors, counting the one passed in. Real wrapping is rarely anywhere near that deep, so the cap should cost nothing in practice, and a known error beyond it simply yields the generic result. Without the option the limit is one, so the same expression covers both modes and only the outermost error is examined.

Null handling needs no new rule. toErrorInfo still returns ("1", "", "") for a null error before it looks at the option at all. In logThrowable, a null error never reaches toErrorInfo, because the caller's own values stand in for the triple, so the option has no effect there, and I say so in its comment. The overview comment at the top also has to mention the search, since it describes toErrorInfo as a plain conversion.

A test can pin all of this on toErrorInfo directly, as it returns a plain value and sends nothing. It should check that each of the four types, unwrapped, gives the same triple with the option on and off, and that a wrapped one gives the generic triple when off and the inner triple when on. I would add a case two layers deep, a known error wrapping another known one, a chain with no known type, a null error, and a pair of exceptions that cause each other, which must return the generic result instead of hanging.

@@ -3,8 +3,8 @@
  * ends in sendEvent, which turns nulls into empty strings and builds a ReportRequest inside a
  * GlobalScope coroutine. The helpers differ only in the fixed event code they use and the slot
  * each argument lands in. toErrorInfo turns a Throwable into a type code, a message and a status
- * code, while shared state holds a per-process session id and a guid that is loaded on first use
- * and persisted.
+ * code, on request looking through its causes for an error of a known type. Shared state holds a
+ * per-process session id and a guid that is loaded on first use and persisted.
  */
 package app.activation
 
@@ -47,6 +47,12 @@
     var guid: String = ""
         private set
     var imageErrorReported: Boolean = false
+
+    /**
+     * Most errors of one cause chain that are examined, the outermost included. The limit also
+     * ends the walk when exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun sendEvent(
         eventCode: String?,
@@ -80,18 +86,22 @@
 
     /**
      * 异常埋点的基础信息填充
+     *
+     * Set searchCauses when the error may be a wrapper, so that a known error among its causes is
+     * reported in its place.
      */
     fun logException(
         eventCode: String,
         error: Throwable?,
         param: String = "",
         reqId: String = "",
-        lastEventMessage: String = ""
+        lastEventMessage: String = "",
+        searchCauses: Boolean = false
     ) {
         // For a null error the triple is ("1", "", ""). Its three values fill the pageName,
         // lastEventCode and errorCode slots, while reqId and lastEventMessage move into
         // firstErrorCode and reqId.
-        val (errorType, errMsg, errorCode) = toErrorInfo(error)
+        val (errorType, errMsg, errorCode) = toErrorInfo(error, searchCauses)
         sendEvent(
             eventCode = eventCode,
             pageName = errorType,
@@ -259,6 +269,10 @@
         errMsg: String?
     ) = logMessage(status, reqId, "load-time-out", "", errMsg)
 
+    /**
+     * searchCauses works as in logException; it has no effect when error is null, because the
+     * caller's own values are sent then.
+     */
     fun logThrowable(
         eventCode: String?,
         statusParam: String?,
@@ -266,10 +280,11 @@
         statusParam2: String? = "",
         reqId: String = "",
         errMsg: String,
-        screenSize: String = ""
+        screenSize: String = "",
+        searchCauses: Boolean = false
     ) {
         val errorTriple = if (error != null) {
-            toErrorInfo(error)
+            toErrorInfo(error, searchCauses)
         } else {
             // Without an exception the caller's values stand in for the triple: statusParam "x"
             // and reqId "r" give pageName "x", lastEventCode "r" and an empty errorCode.
@@ -289,30 +304,50 @@
 
     /**
      * 上报事件时，统计错误码类型
-     */
-    fun toErrorInfo(error: Throwable?): Triple<String, String, String> {
+     *
+     * With searchCauses the cause chain is walked from the outside in, and the first error of a
+     * known type supplies the whole triple, message included. If no known type is found, the
+     * error passed in is described with the generic code "0".
+     */
+    fun toErrorInfo(
+        error: Throwable?,
+        searchCauses: Boolean = false
+    ): Triple<String, String, String> {
         if (error == null) {
             return Triple("1", "", "")
         }
+        // A depth of 1 looks at the error itself only.
+        val depth = if (searchCauses) MAX_CAUSE_DEPTH else 1
+        return generateSequence(error) { it.cause }
+            .take(depth)
+            .mapNotNull { knownErrorInfo(it) }
+            .firstOrNull()
+            ?: Triple("0", error.message.orEmpty(), "")
+    }
+
+    /**
+     * Describes one error of a cause chain, or returns null when its type is not a known one.
+     */
+    private fun knownErrorInfo(candidate: Throwable): Triple<String, String, String>? {
         // Branches are tried top to bottom and the first match wins, so an exception that matches
         // more than one type gets the earliest code. Only ApiErrorException and
         // HttpStatusException also carry a status code.
-        return when (error) {
+        return when (candidate) {
             is EmptyResponseException -> Triple("2", "", "")
-            is NetworkException -> Triple("3", error.message.orEmpty(), "")
+            is NetworkException -> Triple("3", candidate.message.orEmpty(), "")
             is ApiErrorException -> Triple(
                 "4",
-                error.message.orEmpty(),
-                error.statusCode.toString()
+                candidate.message.orEmpty(),
+                candidate.statusCode.toString()
             )
 
             is HttpStatusException -> Triple(
                 "0",
-                error.message.orEmpty(),
-                error.statusCode.toString()
+                candidate.message.orEmpty(),
+                candidate.statusCode.toString()
             )
 
-            else -> Triple("0", error.message.orEmpty(), "")
+            else -> null
         }
     }
 
